The discriminant and regression inputs of this study come out only as bare lists of eight and nine numbers. To check one figure against the specification, a reader has to know that, for example, the seventh regression value is TOT_COSTI, and that knowledge sits only in comments and in the order of the code. Both sets of inputs should also be obtainable with each value under its variable name, in the order the calculation uses. The existing lists must keep the same values and order, because the calculation works by position.

Today getAD and getRegressione each end with a run of addElement calls that push plain doubles into a Vector. The variable names exist only as local names and in the ordering comments, so once the method returns, the link between a figure and its meaning is gone. Anyone who wants to know what the calculation was fed has to count positions by hand.

That is awkward because the order is not easy to guess. In the discriminant vector, four single fields come first, then ACCESSORI and MOTOCABIM, then D01601_NEW, and only then SERVOFFE. In the regression vector, the three caps come before CVPROD_POS_EURO, the value they are taken from, and CVPMIN75 follows CVPMIN450. Someone reading nine numbers can easily mistake one for its neighbour, particularly since several of them can be equal.

The need, then, is a named view of the same values. I want it to be the place where the values are produced, with the positional vectors derived from it. If I put a separate table of names beside the existing vectors, the order would be written down twice, and the two could drift apart without any error. With one source, a name and its position cannot disagree.

So I add two public methods, getADPerNome and getRegressionePerNome, which return a map from variable name to value. I use LinkedHashMap because its iteration order is the order of insertion; a plain HashMap would lose the very thing the vectors depend on. getAD and getRegressione then become one line each, building a Vector from the values of the map. Their signatures stay as they are, including the raw Vector that getRegressione declares, so whatever calls them still compiles.

I considered a lookup that takes a name and returns one double. It would need its own answer for an unknown name, and each call would either repeat the whole computation or force me to keep state. A map gives the single lookup and the full listing together, and leaves the choice to the caller. I also considered passing labels through the Vector itself, but that would change what the calculation receives.

For the discriminant side, the arithmetic does not change. ACCESSORI, MOTOCABIM and SERVOFFE keep the same operands in the same sequence, so the floating-point result is the same. What goes is the habit of declaring each total as zero and assigning it a few lines later. The declaration now sits with the formula, which makes the part of the method that feeds the map short enough to read in one glance.

A small example: suppose D01301 is 40, D02101 is 20, D00101 is 10, D00201 is 5, D00601 is 25, and the other fields are zero. The present lines return 40, 20, 0, 0, 15, 25, 0, 0, and the reader has to work out that 15 is ACCESSORI. Under the new lines getAD returns the same eight numbers, and getADPerNome gives 15 under ACCESSORI and 25 under MOTOCABIM. The 40 stays under D01301 alone, since that field is not part of MOTOCABIM.

The regression side allows a closer fit. Apart from CVPROD_POS_EURO, each value can go into the map straight after it is computed, because the computation already runs in the order of the vector. The block of ten zero-initialised locals at the top then serves no purpose, and each name appears next to its formula. The helper objects are still built in the same sequence, with the month weighting read first, so a failure in one of them surfaces at the same point as before.

CVPROD_POS_EURO needs care. It is computed early, but the KNNUCV handling that follows can still change it, and its position is after the three caps. If I put it in the map where it is first assigned, it would land second instead of fifth and hold the value from before the override. I therefore enter it after CVPMIN75, with a comment giving the reason, since moving that line up would look like a harmless tidy-up.

Take a position where CVPROD_POS_EURO stands at 300000 after the override and AL_COSTI_SPS_EURO is 20000. The present lines give 20000, 250000, 300000, 75000, 300000 as the first five values, then SOCI_COL_N, then 320000. The new lines give the same sequence through getRegressione. In the map, CVPMIN450 and CVPROD_POS_EURO both hold 300000 under separate names, which is exactly the case where the bare list is hardest to read.

VBS_EURO is an intermediate: it feeds VBS_02_POND_EURO and VBS_POND_EURO but has never been an element of the vector. It would be tempting to expose it by name as well, but any extra entry in the map would become an extra element in the vector and shift the inputs of the regression. I leave it out and say so in a comment. The general rule is that the map holds the inputs and nothing else.

A map brings one hazard that the vector does not have: two entries under the same name would collapse into one and shorten the vector. The eight discriminant names are distinct, and so are the nine regression names, so this does not happen now. It is worth guarding in a test, because a copied line with a forgotten name would compile without complaint. Each call builds a new map, so a caller who alters the one it received does not affect a later getAD or getRegressione.

The separation list still returns progressive 6, and I do not touch that number. Counting from one, the sixth entry is SOCI_COL_N; counting from zero, index 6 is TOT_COSTI. Which convention applies is decided by the code that consumes the list, and still has to be checked before anybody derives the number from a name. The comment there does have to change, because the order is now set in getRegressionePerNome. The class comment needs the same correction, as the sums and helpers are no longer in getAD and getRegressione themselves.

A test should pin the key sequence of both maps exactly, eight names and nine names, and assert that the vectors equal the map values element by element. One regression case should have CVPROD_POS_EURO above 250000 and below 450000, so that the caps differ from each other and the late entry is exercised. Another should set KNNUCV to "-1" with a non-zero KNMACV, and check that CVPROD_POS_EURO and TOT_COSTI both include the adjustment. Together these catch a reordered, missing or prematurely entered value.

@@ -1,9 +1,11 @@
 /*
  * Builds the discriminant and regression input vectors for another study from the field values in
- * the position, and selects the modules the inherited calculation runs with. getAD sums groups of
- * D fields into eight values. getRegressione combines accounting helpers built on the position
- * (AL_COSTI_SPS, CVPROD2015, NumeroAddettiA19, VBS) with the KNNUCV/KNMACV override to produce
- * nine values. The overrides pick a Fisher discriminant, a per-cluster regression matrix loader, a
+ * the position, and selects the modules the inherited calculation runs with. getADPerNome sums
+ * groups of D fields into eight named values. getRegressionePerNome combines accounting helpers
+ * built on the position (AL_COSTI_SPS, CVPROD2015, NumeroAddettiA19, VBS) with the KNNUCV/KNMACV
+ * override to produce nine named values. getAD and getRegressione return the same values, in the
+ * same order, without the names.
+ * The overrides pick a Fisher discriminant, a per-cluster regression matrix loader, a
  * direct ventile loader, the 2013/2014 aggi modules and separation of regression variables only,
  * at progressive 6.
  */
@@ -30,6 +32,8 @@
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloVM47U extends Calcolo {
@@ -52,9 +56,18 @@
      * @return AD, il vettore con le variabili indipendenti della fa discriminante
      */
     public Vector<Double> getAD() throws Exception {
-        // Returns eight values in this order: D01301, D02101, D02201, D02301, ACCESSORI,
-        // MOTOCABIM, D01601_NEW, SERVOFFE.
-        Vector<Double> variabiliAD = new Vector<Double>();
+        return new Vector<Double>(getADPerNome().values());
+    }
+
+    /**
+     * Variabili AD dello studio, ciascuna associata al proprio nome
+     *
+     * @return le variabili AD per nome, nello stesso ordine del vettore restituito da getAD
+     */
+    public Map<String, Double> getADPerNome() throws Exception {
+        // The order of the entries is the order of getAD: D01301, D02101, D02201, D02301,
+        // ACCESSORI, MOTOCABIM, D01601_NEW, SERVOFFE.
+        Map<String, Double> variabiliAD = new LinkedHashMap<String, Double>();
 
         double D00101 = getDoubleValue("D00101");
         double D00201 = getDoubleValue("D00201");
@@ -82,30 +95,21 @@
 
         double D01601_NEW = getDoubleValue("D01601_NEW");
 
-        // ACCESSORI
-        double ACCESSORI = 0;
-
-        // MOTOCABIM
-        double MOTOCABIM = 0;
-
-        // SERVOFFE
-        double SERVOFFE = 0;
-
-        ACCESSORI = D00101 + D00201 + D00301 + D00401 + D00501;
-
-        // D01301 is left out of MOTOCABIM because it is added to the vector on its own.
-        MOTOCABIM = D00601 + D01001 + D01101 + D01201 + D01401;
-
-        SERVOFFE = D02501 + D02601 + D02701 + D02801 + D02901 + D03001 + D03101 + D03201;
-
-        variabiliAD.addElement(D01301);
-        variabiliAD.addElement(D02101);
-        variabiliAD.addElement(D02201);
-        variabiliAD.addElement(D02301);
-        variabiliAD.addElement(ACCESSORI);
-        variabiliAD.addElement(MOTOCABIM);
-        variabiliAD.addElement(D01601_NEW);
-        variabiliAD.addElement(SERVOFFE);
+        double ACCESSORI = D00101 + D00201 + D00301 + D00401 + D00501;
+
+        // D01301 is left out of MOTOCABIM because it has an entry of its own.
+        double MOTOCABIM = D00601 + D01001 + D01101 + D01201 + D01401;
+
+        double SERVOFFE = D02501 + D02601 + D02701 + D02801 + D02901 + D03001 + D03101 + D03201;
+
+        variabiliAD.put("D01301", D01301);
+        variabiliAD.put("D02101", D02101);
+        variabiliAD.put("D02201", D02201);
+        variabiliAD.put("D02301", D02301);
+        variabiliAD.put("ACCESSORI", ACCESSORI);
+        variabiliAD.put("MOTOCABIM", MOTOCABIM);
+        variabiliAD.put("D01601_NEW", D01601_NEW);
+        variabiliAD.put("SERVOFFE", SERVOFFE);
 
         return variabiliAD;
     }
@@ -116,43 +120,28 @@
      * @return REG, il vettore con le variabili di regressione
      */
     public Vector getRegressione() throws Exception {
-        // The nine values are collected first and appended together at the end, in this order:
-        // AL_COSTI_SPS_EURO, the three caps, CVPROD_POS_EURO, SOCI_COL_N, TOT_COSTI,
-        // VBS_02_POND_EURO, VBS_POND_EURO.
-        Vector<Double> variabiliREG = new Vector<Double>();
+        return new Vector<Double>(getRegressionePerNome().values());
+    }
+
+    /**
+     * Variabili di regressione dello studio, ciascuna associata al proprio nome
+     *
+     * @return le variabili di regressione per nome, nello stesso ordine del vettore restituito da
+     *         getRegressione
+     */
+    public Map<String, Double> getRegressionePerNome() throws Exception {
+        // The order of the entries is the order of getRegressione: AL_COSTI_SPS_EURO, the three
+        // caps, CVPROD_POS_EURO, SOCI_COL_N, TOT_COSTI, VBS_02_POND_EURO, VBS_POND_EURO.
+        Map<String, Double> variabiliREG = new LinkedHashMap<String, Double>();
         double pond = this.getPonderazioneMesi();
-        // AL_COSTI_SPS_EURO
-        double AL_COSTI_SPS_EURO = 0;
-        // CVPROD_POS_EURO
-        double CVPROD_POS_EURO = 0;
-        // CVPMIN250
-        double CVPMIN250 = 0;
-        // CVPMIN450
-        double CVPMIN450 = 0;
-        // CVPMIN75
-        double CVPMIN75 = 0;
-
-        // SOCI_COL_N
-        double SOCI_COL_N = 0;
-
-        // TOT_COSTI
-        double TOT_COSTI = 0;
-
-        // VBS_EURO
-        double VBS_EURO = 0;
-
-        // VBS_02_POND_EURO
-        double VBS_02_POND_EURO = 0;
-
-        // VBS_POND_EURO
-        double VBS_POND_EURO = 0;
 
         // AL_COSTI_SPS_EURO
         AL_COSTI_SPS alCostiSps = new AL_COSTI_SPS(posizione, true);
-        AL_COSTI_SPS_EURO = alCostiSps.getAL_COSTI_SPS_EURO(true);
+        double AL_COSTI_SPS_EURO = alCostiSps.getAL_COSTI_SPS_EURO(true);
+        variabiliREG.put("AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
 
         // CVPROD_POS_EURO
-        CVPROD_POS_EURO = new CVPROD2015(posizione).getCVPROD_POS_EURO();
+        double CVPROD_POS_EURO = new CVPROD2015(posizione).getCVPROD_POS_EURO();
         // The string "-1" in KNNUCV (compared ignoring case) adds KNMACV to the computed CVPROD
         // value. Any other value, including a missing key, replaces that value with
         // getDoubleValue("KNNUCV"), so every later CVPROD-based variable uses the override.
@@ -163,41 +152,42 @@
         }
 
         // CVPMIN250
-        CVPMIN250 = MIN(CVPROD_POS_EURO, 250000);
+        double CVPMIN250 = MIN(CVPROD_POS_EURO, 250000);
+        variabiliREG.put("CVPMIN250", CVPMIN250);
 
         // CVPMIN450
-        CVPMIN450 = MIN(CVPROD_POS_EURO, 450000);
+        double CVPMIN450 = MIN(CVPROD_POS_EURO, 450000);
+        variabiliREG.put("CVPMIN450", CVPMIN450);
 
         // CVPMIN75
-        CVPMIN75 = MIN(CVPROD_POS_EURO, 75000);
+        double CVPMIN75 = MIN(CVPROD_POS_EURO, 75000);
+        variabiliREG.put("CVPMIN75", CVPMIN75);
+
+        // CVPROD_POS_EURO is entered only here: its position is after the three caps, and its
+        // value is final only once the override has been applied.
+        variabiliREG.put("CVPROD_POS_EURO", CVPROD_POS_EURO);
 
         NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(posizione);
 
         // SOCI_COL_N
-        SOCI_COL_N = numAddettiA19.getSOCI_COL_N(pond);
+        double SOCI_COL_N = numAddettiA19.getSOCI_COL_N(pond);
+        variabiliREG.put("SOCI_COL_N", SOCI_COL_N);
 
         // TOT_COSTI
-        TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
+        double TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
+        variabiliREG.put("TOT_COSTI", TOT_COSTI);
 
         VBS vbs = new VBS(posizione);
-        // VBS_EURO
-        VBS_EURO = vbs.getVBS_EURO();
+        // VBS_EURO only feeds the two values below and is not a regression variable: no entry.
+        double VBS_EURO = vbs.getVBS_EURO();
 
         // VBS_02_POND_EURO
-        VBS_02_POND_EURO = Math.pow(VBS_EURO, 0.2) * pond;
+        double VBS_02_POND_EURO = Math.pow(VBS_EURO, 0.2) * pond;
+        variabiliREG.put("VBS_02_POND_EURO", VBS_02_POND_EURO);
 
         // VBS_POND_EURO
-        VBS_POND_EURO = VBS_EURO * pond;
-
-        variabiliREG.addElement(AL_COSTI_SPS_EURO);
-        variabiliREG.addElement(CVPMIN250);
-        variabiliREG.addElement(CVPMIN450);
-        variabiliREG.addElement(CVPMIN75);
-        variabiliREG.addElement(CVPROD_POS_EURO);
-        variabiliREG.addElement(SOCI_COL_N);
-        variabiliREG.addElement(TOT_COSTI);
-        variabiliREG.addElement(VBS_02_POND_EURO);
-        variabiliREG.addElement(VBS_POND_EURO);
+        double VBS_POND_EURO = VBS_EURO * pond;
+        variabiliREG.put("VBS_POND_EURO", VBS_POND_EURO);
 
         return variabiliREG;
     }
@@ -251,7 +241,7 @@
     @Override
     protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
         // Progressive 6 is the only regression variable listed for separation; changing the order
-        // in getRegressione may require updating this value.
+        // of the entries in getRegressionePerNome may require updating this value.
         return new int[] { 6 };
     }
 
